The summary under the title in the book set chip becomes hard to read with some book lists. A book whose abbreviation is blank still counts as summarizable, so the summary is built with an empty name in it. If two entries share a book number and the later one is blank, the usable abbreviation is lost. The summary also has no height limit, so a set of many scattered books can stretch the row over many lines. The summary should name only books with a real abbreviation and take at most two lines, ending in an ellipsis when cut.

The chip builds its summary in three remembered steps. First it resolves the book numbers of the selection, then it builds a map from book number to abbreviation out of `books`, and finally it passes the numbers found in that map to `BookSetResolver.abbreviationSummary`. The filter in the last step is `abbreviationByNumber::containsKey`. It is there so that the summary never has to name a book that `books` does not hold.

That filter asks the wrong question. It checks that an entry exists for the number, not that the entry holds something to print. A book with an empty or whitespace-only abbreviation is in the map like any other, so it passes the filter and its blank string reaches the summary builder. I do not know how `abbreviationSummary` joins names, but it probably prints what the lookup returns, which would leave a stray separator or a range with one end missing.

The map has a related weakness. `associate` keeps the last pair for a key, and the present comment says so. When two entries share a number and the later one is blank, the blank value overwrites a perfectly good abbreviation. If I only tightened the filter to check the value, that book would disappear from the summary although a usable name for it was supplied. The blank entries therefore have to go before the map is built, not after.

Take `books` with 10 as "Gen", 20 as an empty string and 30 as "Lev", and a selection that resolves to 10, 20 and 30. Today the map has three keys, the filter keeps all three numbers, and the lookup returns an empty string for 20. With blank entries skipped, the map holds only 10 and 30, so the summary builder receives those two numbers and every lookup gives a printable name.

For the duplicate case, take 10 as "Gen" followed by 10 as an empty string. The present map ends up with 10 mapped to the empty string, so "Gen" is gone. Under the new rule the second entry never reaches `associate`, and 10 stays mapped to "Gen". If both entries carry a real abbreviation, the later one still wins, because that part of the rule is not the problem and I have no reason to alter it.

I considered falling back to the book number when the abbreviation is blank, so that no book goes unmentioned. I decided against it because a raw number among abbreviations means little to a reader, and the chip already leaves out books it cannot name when `books` does not hold them. A blank abbreviation is the same situation in practice, so it gets the same treatment. The cost is that the summary can be silent about a book the set covers, which is already true today for numbers outside `books`.

The height problem is separate in the code but has the same effect on the reader. `Text(summary, color = colors.ancillaryText)` passes neither `maxLines` nor `overflow`, so the text wraps for as long as it needs. A custom set of scattered books probably yields a long comma-separated list, because there are few runs to shorten, and the whole row then grows with it. I limit the summary to two lines with `TextOverflow.Ellipsis`. One line would cut off many moderately sized sets, while two lines keep the row compact and still show the start of the list.

I also move the calculation out of the composable into an `internal` function, `bookSetChipSummary`. The rules about blanks, duplicates and the fallback are plain data handling, and they are awkward to check while they sit in `remember` blocks. As a function that takes the selection, the custom sets, the current book number and the books, they can be tested without composing anything. The composable then needs a single `remember` whose keys are those same four inputs, so no input can change without the summary being rebuilt. The abbreviation map is now rebuilt when only the selection changes, but that is just two passes, one to filter the list of books and one to build the map.

The fallback for an unfiltered selection needs some care. When the resolver returns null, the present code uses all numbers in `books`, and it turns an empty result back into null so that the summary becomes an empty string. I keep the fallback and its order, but handle emptiness once, after the filter. If no number is left, whether because `books` is empty, because the set lies wholly outside it, or because every abbreviation is blank, the function returns an empty string without calling `abbreviationSummary`. Today a set wholly outside `books` does reach that call with an empty list, which probably gives an empty string as well.

The display condition stays as it is. `summary.isNotBlank()` already hides the second line when there is nothing to show, and the check on `selection.normalized().preset` still keeps the summary away from the entire Bible. The composable's parameters are not affected, so callers pass what they pass now. They only notice a cleaner summary and a bounded row height.

The comments have to follow the behaviour. The header says that only the numbers `books` holds are summarized, which would be incomplete once blank abbreviations are excluded, so it should mention both that and the line limit. The remark about the later of two entries winning remains true only among entries with an abbreviation, and it belongs beside the map in the new function.

Tests should call `bookSetChipSummary` directly. One should give a blank abbreviation in the middle of a set and expect the same result as when that entry is absent from `books`, with the selection held equal. Another should put a blank duplicate after "Gen" and expect "Gen" to survive, and a third should expect an empty string when every abbreviation is blank. The two-line limit needs a UI test or a visual check with a long custom set, because it exists only in the layout.

@@ -2,8 +2,9 @@
  * Renders a clickable row with the chosen book set's title and, beneath it, a short abbreviation
  * summary of the books that set covers. The book numbers come from BookSetResolver, falling back
  * to every number in `books`. Abbreviations are looked up from `books`, so only the numbers it
- * holds are summarized. A tap opens the selector and a long press opens individual books, both
- * only while enabled.
+ * holds with a non-blank abbreviation are summarized. The title takes one line and the summary a
+ * limited number of lines, so a long set does not stretch the row. A tap opens the selector and a
+ * long press opens individual books, both only while enabled.
  */
 package ua.fenvovan.mp.feature.bookset
 
@@ -35,6 +36,9 @@
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.book_set_chip_cd
 
+// Enough for the start of a set of scattered books while the row stays compact.
+private const val SUMMARY_MAX_LINES = 2
+
 @Composable
 fun BookSetSelectionChip(
     selection: BookSetSelection,
@@ -47,24 +51,10 @@
     enabled: Boolean = true,
 ) {
     val title = bookSetSelectionTitle(selection, customBookSets)
-    // The keys cover every input this block reads, so the set is recomputed only when one of them
-    // changes. If the resolver returns null, all numbers in `books` are used; when `books` is also
-    // empty the result stays null and the summary below becomes an empty string.
-    val summaryBooks = remember(selection, customBookSets, currentBookNumber, books) {
-        BookSetResolver.resolveBookNumbersOrUnfiltered(selection, customBookSets, currentBookNumber)
-            ?: books.map { it.bookNumber }.toSet().ifEmpty { null }
-    }
-    // associate keeps the last pair for a key, so if two entries share a book number the later
-    // abbreviation is used.
-    val abbreviationByNumber = remember(books) {
-        books.associate { it.bookNumber to it.abbreviation }
-    }
-    val summary = remember(summaryBooks, abbreviationByNumber) {
-        summaryBooks?.let {
-            // Abbreviations are looked up by book number. Only the books that `books` holds are
-            // summarized, so a set reaching past them reads "Gen, Ps", not "Gen–Gen".
-            BookSetResolver.abbreviationSummary(it.filter(abbreviationByNumber::containsKey), abbreviationByNumber::get)
-        }.orEmpty()
+    // The keys cover every input the summary is built from, so it is rebuilt only when one of them
+    // changes.
+    val summary = remember(selection, customBookSets, currentBookNumber, books) {
+        bookSetChipSummary(selection, customBookSets, currentBookNumber, books)
     }
     val colors = interfaceStyleColors()
 
@@ -99,8 +89,40 @@
             // The preset is read from normalized(), not from the raw selection, so this check goes
             // by the normalized form.
             if (summary.isNotBlank() && selection.normalized().preset != BookSetPreset.ENTIRE_BIBLE) {
-                Text(summary, color = colors.ancillaryText)
+                Text(
+                    summary,
+                    maxLines = SUMMARY_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    color = colors.ancillaryText,
+                )
             }
         }
     }
 }
+
+/**
+ * Builds the abbreviation summary of the books that [selection] covers. Books that are missing from
+ * [books] or have a blank abbreviation there are left out. The result is an empty string when no
+ * book is left to name.
+ */
+internal fun bookSetChipSummary(
+    selection: BookSetSelection,
+    customBookSets: List<CustomBookSet>,
+    currentBookNumber: Int?,
+    books: List<BookSetBookInfo>,
+): String {
+    // Blank abbreviations are dropped before associate, which keeps the last pair for a key. If two
+    // entries share a book number, the later non-blank abbreviation is used.
+    val abbreviationByNumber = books
+        .filter { it.abbreviation.isNotBlank() }
+        .associate { it.bookNumber to it.abbreviation }
+    // If the resolver returns null, all numbers in `books` are used.
+    val bookNumbers = BookSetResolver.resolveBookNumbersOrUnfiltered(selection, customBookSets, currentBookNumber)
+        ?: books.map { it.bookNumber }.toSet()
+    // Only the books that can be named are summarized, so a set reaching past them reads "Gen, Ps",
+    // not "Gen–Gen".
+    return bookNumbers.filter(abbreviationByNumber::containsKey)
+        .takeIf { it.isNotEmpty() }
+        ?.let { BookSetResolver.abbreviationSummary(it, abbreviationByNumber::get) }
+        .orEmpty()
+}
